Removing products from the product list only works one at a time. Delete acts on the first selected row, even when several rows are selected, and ignores the rest without saying so. Cleaning up a category therefore means a select, confirm and reload cycle for every product.

Delete should handle every selected product in one go. Products with related entrances, or whose entrances cannot be counted, must still be kept, and the user should be told how many. The rest should go after one confirmation, all or none. Edit should refuse a multi-row selection rather than pick a row silently.

Today `deleteProduct` starts with `productTable.getTable().getSelectedRow()` and works on that one row. It turns the row into an id through `idAt`, checks `hasEntries`, asks "Do you really want to remove this product ?", and runs `DELETE FROM products WHERE id = %d`. Then it reloads the model from `buildQuery()` and selects the row above the deleted one. `editProduct` reads the row the same way. On a JTable, `getSelectedRow` returns the lowest selected index. If the user selects rows 3, 4 and 5 and presses delete, only the product in row 3 is considered and removed, and nothing tells them the other two were ignored. The same selection sent to edit silently opens the dialog for row 3.

The selection mode is probably set inside `ProductSearchPanel`, so I will not rely on its default. I set `MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor, right after the panel is built, so the delete feature always has a multi-row selection to work with. That needs an import of `javax.swing.ListSelectionModel`. Other windows call `refreshSelectedRow` on this table from outside, and that probably still selects a single row. Nothing in those calls depends on the selection being single.

The new `deleteProduct` reads `getSelectedRows()`. An empty array gives the same "No selected product !" message and focus return as the old `row < 0` branch. For each selected row I resolve the id with `idAt` and call `hasEntries`. Products that come back true are counted as blocked. The rest go into a `List<Integer>` of removable keys. `hasEntries` already returns true when the count query fails (-1), and its comment says such a product must not be removed. Reusing it unchanged keeps that rule for every row of a batch.

Blocked products do not abort the whole operation. If every selected product is blocked, nothing can be removed. For a single row the message stays exactly the old one, "This product cannot be removed because … there exist entrances related to this product !". For several rows, a plural message says none of them can be removed. If only some are blocked, the confirmation says how many will be kept and asks whether to remove the others. That lets the user clean up a category where a few products are in use without first working out which ones those are.

The confirmation question depends on the case. With one selected row it is still "Do you really want to remove this product ?". With several rows and none blocked it names the count of selected products. With some blocked it reads "N of the selected products have related entrances and will be kept." followed by the question about the other K. The title "Remove", the `YES_NO_OPTION` and the focus return on anything but Yes stay as they are.

For the delete itself I considered calling `executeSql` once per id in a loop. A failure halfway would leave some products removed and some not, and I would have to reload and report partial success. A single statement is simpler and gives all or nothing from the database. So `deleteProductQuery` becomes `deleteProductsQuery`, `DELETE FROM products WHERE id IN (%s)`, filled with the removable ids joined by ", ". The ids are ints from `idAt`, so the list holds only digits and separators. The constant is private, so renaming it affects no other class.

For a single product the statement becomes `DELETE FROM products WHERE id IN (42)` instead of `WHERE id = 42`, which removes the same row. On success the table is reloaded from `buildQuery()` as before. On failure the database error message is shown as before and the table is left alone. With a single statement there is no partial state to repair.

Selection after the reload used to be `0 < row ? row - 1 : 0`. I keep that rule but base it on `rows[0]`, the first selected row. `getSelectedRows` returns indices in ascending order, so that is the topmost row of the selection. For a single selection the result is identical to today. For a block selection the cursor lands just above where the block was.

Two examples. Take a single selection of row 0 whose product has id 42 and no input_details rows. The old code asks "Do you really want to remove this product ?", runs `DELETE FROM products WHERE id = 42` and selects row 0. The new code asks the same question, runs `DELETE FROM products WHERE id IN (42)` and selects row 0, so nothing visible changes. Now take rows 3 and 4, where row 3 is id 17 with no entries and row 4 is id 18 with entries. The old code looks only at row 3, asks about "this product" and deletes 17, leaving 18 without comment. The new code counts blocked = 1 and keys = [17], and asks "1 of the selected products have related entrances and will be kept." and then whether to remove "the other 1". It runs `DELETE FROM products WHERE id IN (17)` and selects row 2.

With multi-row selection enabled, `editProduct` must not keep picking the lowest row silently. After the existing `row < 0` check I add a guard. If `getSelectedRowCount()` is above one, it shows "Select a single product to modify !" and returns before any database read. The single-row path, including the `productQuery` read, `hasEntries` and the refresh of an open `EntranceListFrame`, is untouched. `getTable()` probably returns a plain JTable, since the file already calls `getSelectedRow` on it and passes it to `selectRow`. `getSelectedRowCount` is then available.

The delete button tooltip becomes "Remove the selected products" so the button describes what it now does. The header comment says edit and delete both find the product id from the selected row. That is no longer true for delete, so I reword it: edit uses the single selected row, delete uses every selected row, and the entry count keeps a product from deletion. New imports are `java.util.ArrayList` and `java.util.List` after the awt imports. The file imports awt classes one by one, so `java.util.List` does not clash with `java.awt.List`.

Edge cases. The blocked check runs one count query per selected row. For the few dozen rows a user selects by hand that is acceptable, and it keeps the per-product rule in one place. If the user selects rows and the list changes under them before confirming, the ids were already resolved, so the statement targets the products that were shown. The view-row-to-id path through `idAt` is the same one the old single-row code used, so it behaves no differently than before with respect to sorting.

A test should cover several things. A multi-row selection with no entries removes all selected products in one step and leaves the row above the first one selected. A mixed selection keeps the products that have input_details rows and removes the rest. A selection where every product is blocked shows the refusal and deletes nothing. A single-row selection keeps today's messages and selection, and `ProductTest` probably exercises that path already. On the edit side, selecting two rows and pressing edit shows the single-product message, and no dialog opens.

@@ -2,21 +2,25 @@
  * Provides a single internal window that lists products through a ProductSearchPanel, with add,
  * edit and delete buttons wired to listener classes that call back into this frame.
  * showProductList creates the frame on first use and otherwise only switches the existing table to
- * the requested category. Edit and delete first find the product id from the selected row, and
- * hasEntries counts its input_details rows; that result blocks deletion and is passed to the edit
- * dialog. Changes refresh the table, and a saved edit also tells an open EntranceListFrame to
- * reload its products.
+ * the requested category. Edit finds the product id from the single selected row, delete finds the
+ * ids of every selected row, and hasEntries counts input_details rows; that result keeps a product
+ * from deletion and is passed to the edit dialog. Changes refresh the table, and a saved edit also
+ * tells an open EntranceListFrame to reload its products.
  */
 package app.forms;
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import app.db.InventoryDatabase;
 import app.db.ParamMap;
@@ -31,8 +35,12 @@
             + "idxUM, qty, qty_init "
             + "FROM products WHERE id = %d";
 
-    private final static String deleteProductQuery
-            = "DELETE FROM products WHERE id = %d";
+    /**
+     * Filled through %s with a comma separated list of product ids, so a whole selection is
+     * removed by one statement.
+     */
+    private final static String deleteProductsQuery
+            = "DELETE FROM products WHERE id IN (%s)";
 
     private final JPanel contentPanel = new JPanel();
     private ProductSearchPanel productTable = null;
@@ -110,6 +118,9 @@
         contentPanel.setLayout(new BorderLayout());
 
         productTable = new ProductSearchPanel();
+        // Several products may be selected at once so that they can be removed together.
+        productTable.getTable().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         contentPanel.add(productTable.getPanel(), BorderLayout.NORTH);
         contentPanel.add(productTable.getScrollPane(), BorderLayout.CENTER);
@@ -127,7 +138,7 @@
         editButton.setToolTipText("Modify the selected product");
         editButton.addActionListener(new EditProductListener(this));
 
-        deleteButton.setToolTipText("Remove the selected product");
+        deleteButton.setToolTipText("Remove the selected products");
         deleteButton.addActionListener(new DeleteProductListener(this));
 
         closeButton.setToolTipText("Close the window");
@@ -174,6 +185,11 @@
         if (row < 0) {
             JOptionPane.showMessageDialog(this,
                     "No selected product !");
+            return;
+        }
+        if (productTable.getTable().getSelectedRowCount() > 1) {
+            JOptionPane.showMessageDialog(this,
+                    "Select a single product to modify !");
             return;
         }
         int nb = 0;
@@ -252,40 +268,75 @@
 
     final void deleteProduct() {
 
-        int row = productTable.getTable().getSelectedRow();
-        if (row < 0) {
+        int[] rows = productTable.getTable().getSelectedRows();
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "No selected product !");
             deleteButton.requestFocus();
             return;
         }
-        int key = productTable.getModel().idAt(row);
-
-        // ** check entries
-        if (hasEntries(key)) {
-            JOptionPane.showMessageDialog(this, "This product cannot be removed because "
-                    + AppConstants.lineSeparator + "there exist entrances related to this product !");
+
+        // ** check entries of every selected product
+        // A product is kept when it has entries or when its entries cannot be counted.
+        List<Integer> keys = new ArrayList<Integer>();
+        int blocked = 0;
+        for (int row : rows) {
+            int key = productTable.getModel().idAt(row);
+            if (hasEntries(key)) {
+                blocked++;
+            } else {
+                keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            if (rows.length == 1) {
+                JOptionPane.showMessageDialog(this, "This product cannot be removed because "
+                        + AppConstants.lineSeparator + "there exist entrances related to this product !");
+            } else {
+                JOptionPane.showMessageDialog(this, "None of the selected products can be removed because "
+                        + AppConstants.lineSeparator + "there exist entrances related to each of them !");
+            }
             deleteButton.requestFocus();
             return;
         }
+
         // ** need confirmation
-        if (0 != JOptionPane.showConfirmDialog(this,
-                "Do you really want to remove this product ?",
+        String question;
+        if (rows.length == 1) {
+            question = "Do you really want to remove this product ?";
+        } else if (blocked == 0) {
+            question = "Do you really want to remove the " + keys.size() + " selected products ?";
+        } else {
+            question = blocked + " of the selected products have related entrances and will be kept."
+                    + AppConstants.lineSeparator
+                    + "Do you really want to remove the other " + keys.size() + " ?";
+        }
+        if (0 != JOptionPane.showConfirmDialog(this, question,
                 "Remove", JOptionPane.YES_NO_OPTION)) {
             deleteButton.requestFocus();
             return;
         }
-        // The delete runs only after the entry check passes and the user answers Yes to the
-        // confirmation.
-        String sql = String.format(ProductListFrame.deleteProductQuery, key);
+
+        // The delete runs only after the entry checks and a Yes to the confirmation. All removable
+        // products go into one statement, so either all of them are removed or none.
+        StringBuilder ids = new StringBuilder();
+        for (Integer key : keys) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(key.intValue());
+        }
+        String sql = String.format(ProductListFrame.deleteProductsQuery, ids.toString());
         InventoryDatabase db = new InventoryDatabase();
 
         if (db.executeSql(sql)) {
-            // The table is rebuilt from the panel's current query, then the row above the deleted
-            // one is selected. For example, deleting row 3 selects row 2, while deleting row 0
-            // selects row 0, which holds the next product if one remains.
+            // The table is rebuilt from the panel's current query, then the row above the first
+            // selected one is selected. For example, deleting rows 3 and 4 selects row 2, while
+            // deleting from row 0 selects row 0, which holds the next product if one remains.
+            int first = rows[0];
             String query = productTable.buildQuery();
             productTable.getModel().load(query);
-            int idx = 0 < row ? row - 1 : 0;
+            int idx = 0 < first ? first - 1 : 0;
             productTable.getTableHelper().selectRow(
                     idx, productTable.getTable());
         } else {
